The banner carousel on the parenting recommendation page misbehaves when the server's banner list contains entries that cannot be drawn. A list with one good banner and one null entry still auto-plays and never counts the good banner's impression. A list holding only null entries either leaves the previous banners up or shows an empty strip. When a refresh brings no banners, the old ones can still be counted. Null banners and banners without an image should be ignored everywhere, and when none remain the carousel should be stopped, hidden and no longer counted.

The banner part of setDataToView makes its decisions from bannerList, the raw list in the response, while the pages come from mBannerModels, which skips null entries. As long as every entry is good, the two have the same size and nothing goes wrong. As soon as one entry is null they disagree, and each decision taken from bannerList.size() is then about a number of pages that does not exist.

The first decision is auto-play. It is switched on when bannerList.size() > 1, and the Chinese comment above it says the intent is not to slide when there is only one banner. With one good banner and one null, the raw size is 2, so auto-play is on for a single page, which is exactly the case the comment wants to exclude.

The second decision is the impression of a lone banner. It is recorded directly when bannerList.size() == 1, presumably because a one-page carousel gives no page change to count. In the same one-good, one-null list that test is false, so the good banner is displayed and probably never counted at all.

The third is the early return. When the only entry is null, the method returns after mBannerModels has already been replaced by an empty list. If a previous response had put banners up, they stay on screen, still backed by a carousel that nobody has stopped, while their page positions no longer match anything in mBannerModels. With two null entries the return is not even reached: the view is made visible with no model behind it, which looks like a blank strip.

The last gap is the branch for a missing or empty list. It only sets the slider to GONE. It does not stop playback, and it leaves mBannerModels as it was. onPageSelected checks the user-visible hint, isHide, isPause and the bounds of mBannerModels, but not whether the slider is displayed. If the carousel keeps turning its pages while hidden, impressions go on being recorded for banners nobody can see.

All of these have one cure: work out the usable banners first, then let every decision depend on that result. I put the loop into buildBannerModels, which takes the list as it arrives, null included, and returns the models in list order, or an empty list when nothing is left. setDataToView then asks models.isEmpty() and models.size(), and the raw list is not consulted again, so the two counts cannot drift apart.

The smaller alternative is to keep the loop where it is and swap bannerList.size() for mBannerModels.size() in each test. That fixes the counts, but the outer condition has to be settled before the loop runs, so the all-null case would need a second hide branch after it. Building first gives one condition and one place that hides. It also means mBannerModels is assigned only once the new list is complete; at present it is replaced before the loop, so an exception on one image address would leave it half filled while the old pages are still up.

I also treat a banner without an image address as unusable. The present loop passes item.getImage() straight to the resize helper, so an empty address either becomes a page with no picture or, if the helper dislikes null, probably throws. A banner here is only its picture, so such an entry has nothing to show. This is a visible difference: the page disappears and its impression is no longer counted, which is the honest result for something the user cannot see.

Take a list of banner 7 with an image followed by null. Today the raw size is 2, so setIsAutoPlay receives true, mBannerModels has one element, the size-equals-1 test fails and no direct impression is recorded. With the new lines models has one element, setIsAutoPlay receives false, and one BANNER_SHOW is recorded with the id of banner 7. A list of two good banners gives true and no direct impression both before and after.

Now take a refresh that returns a single null after three good banners were up. Today mBannerModels becomes empty, the method returns, and the three old pages remain. With the new lines models is empty, so the else branch sets mBannerModels to null, calls stopPlay on the controller and sets the slider to GONE. A null list, an empty list and a list of imageless banners all take the same route. On a first load there is nothing to stop, so it still has to be checked that stopPlay tolerates a carousel that was never started; I expect it does, since it only halts playback.

Setting the field to null rather than to an empty list is safe because onPageSelected already tests mBannerModels != null before looking at the position. A late page callback after hiding therefore records nothing. When a later refresh brings banners again, the non-empty branch assigns the new models and goes through the usual start, so I expect the carousel to resume, though a restart after stopPlay deserves a manual check because the controller is a library class.

The impression itself is now recorded from two places that both hold a BannerModel, so I give them a shared recordBannerShow. Its argument always comes from buildBannerModels, which never admits a null item, so the nested null checks inside onPageSelected have no work left to do. The conditions around that call stay as they are. The lone-banner impression also keeps its present timing, before the start and without a visibility test; whether it should wait until the page is displayed is a separate question that I leave alone.

Two comments need to follow the behaviour. The one at the slider's initial GONE says a non-empty list makes it appear, which is no longer enough, because at least one banner must be drawable. The description of mBannerModels should say that it holds only such banners and is null while there are none. Nothing outside is affected: the tab fragment creates this fragment and calls setHide and sendEndTime, and neither their signatures nor their effects depend on how banners are chosen.

A test should pin the counts, not the drawing. With a mocked slider, controller and statistics manager, one good banner plus a null, and one good banner plus an imageless one, should each give auto-play false and exactly one impression. Two good banners around a null should give auto-play true, two models in the original order and no direct impression. An all-null list following a good one should stop the controller, hide the slider, and make a later onPageSelected(0) record nothing.

@@ -101,7 +101,7 @@
     private SliderBannerController mBannerControler;
     /**
      * Built in the same order as the carousel pages, so onPageSelected can index it by page
-     * position.
+     * position. It holds only banners that can be drawn, and is null while there are none.
      */
     private List<BannerModel<ParentingBanners>> mBannerModels;
     private BaseDialog mBaseDialog;
@@ -226,7 +226,7 @@
             ViewGroup.LayoutParams layoutParams = mSliderbanner.getLayoutParams();
             layoutParams.height = bannerHeight;
             mSliderbanner.setLayoutParams(layoutParams);
-            // Stays hidden until setDataToView receives a non-empty banner list.
+            // Stays hidden until setDataToView receives at least one banner that can be drawn.
             mSliderbanner.setVisibility(View.GONE);
             mBannerControler = new SliderBannerController<ParentingBanners>(this,
                     mSliderbanner,
@@ -262,13 +262,7 @@
                     if (getUserVisibleHint() && !isHide) {
                         if (!isPause) {
                             if (mBannerModels != null && position < mBannerModels.size()) {
-                                BannerModel model = mBannerModels.get(position);
-                                if (model != null) {
-                                    ParentingBanners banner = (ParentingBanners) model.getItem();
-                                    if (banner != null) {
-                                        StatisticsManager.getInstance().recordView(StatisticsEvent.BANNER_SHOW, banner.getId());
-                                    }
-                                }
+                                recordBannerShow(mBannerModels.get(position));
                             }
                         }
                     }
@@ -349,6 +343,39 @@
         parentingPresenter.getRecommendList();
     }
 
+
+    /**
+     * Turns the banners that can be drawn into carousel models, in list order. Null entries and
+     * entries without an image address are left out. The result is empty, never null, when no
+     * banner remains.
+     */
+    private List<BannerModel<ParentingBanners>> buildBannerModels(List<ParentingBanners> bannerList) {
+        List<BannerModel<ParentingBanners>> models = new ArrayList<BannerModel<ParentingBanners>>();
+        if (bannerList == null) {
+            return models;
+        }
+
+        for (ParentingBanners item : bannerList) {
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            // The image URL is sized to the screen width by 125 dp before ImageUrlUtils2 rewrites
+            // it.
+            String url = ImageUrlUtils.resizeImageUrlWithMode(item.getImage(), DensityUtils3.screenWidth, DensityUtils3.dip2px(125));
+            url = ImageUrlUtils2.getUrl(url);
+            models.add(new BannerModel<ParentingBanners>(item, url));
+        }
+        return models;
+    }
+
+    /**
+     * Records one impression. The model must come from buildBannerModels, so its item is never
+     * null.
+     */
+    private void recordBannerShow(BannerModel<ParentingBanners> model) {
+        ParentingBanners banner = (ParentingBanners) model.getItem();
+        StatisticsManager.getInstance().recordView(StatisticsEvent.BANNER_SHOW, banner.getId());
+    }
 
     /**
      * Appends up to three sections to mRecommendList and then replaces the adapter contents with
@@ -417,35 +444,16 @@
             parentingRecommendListAdapter.clearAllData();
             parentingRecommendListAdapter.addAllListData(mRecommendList);
 
-            final ArrayList<ParentingBanners> bannerList = data.getBannerList();
-            if (bannerList != null && bannerList.size() > 0) {
+            // Every decision below counts the pages that can be drawn, not the entries received.
+            final List<BannerModel<ParentingBanners>> models = buildBannerModels(data.getBannerList());
+            if (!models.isEmpty()) {
                 //设置当只有一条banner数据时不滑动
-                if (mSliderbanner != null) mSliderbanner.setIsAutoPlay(bannerList.size() > 1);
-                mBannerModels = new ArrayList<BannerModel<ParentingBanners>>();
-
-                for (int i = 0; i < bannerList.size(); i++) {
-                    ParentingBanners item = bannerList.get(i);
-                    if (item != null) {
-                        // The image URL is sized to the screen width by 125 dp before
-                        // ImageUrlUtils2 rewrites it. Null entries are skipped, so mBannerModels
-                        // can be shorter than bannerList.
-                        String url = ImageUrlUtils.resizeImageUrlWithMode(item.getImage(), DensityUtils3.screenWidth, DensityUtils3.dip2px(125));
-                        url = ImageUrlUtils2.getUrl(url);
-                        BannerModel model = new BannerModel<ParentingBanners>(item, url);
-                        mBannerModels.add(model);
-                    }
-                }
-
-                // A lone banner's impression is recorded here directly. If that single entry is
-                // null, the method returns without starting the carousel or changing its
-                // visibility.
-                if (bannerList.size() == 1) {
-                    ParentingBanners banners = bannerList.get(0);
-                    if (banners!=null){
-                        StatisticsManager.getInstance().recordView(StatisticsEvent.BANNER_SHOW, banners.getId());
-                    }else {
-                        return;
-                    }
+                if (mSliderbanner != null) mSliderbanner.setIsAutoPlay(models.size() > 1);
+                mBannerModels = models;
+
+                // A lone banner's impression is recorded here directly.
+                if (models.size() == 1) {
+                    recordBannerShow(models.get(0));
                 }
 
                 // The carousel is started only while the host activity exists and is not
@@ -458,8 +466,16 @@
                 if (mSliderbanner != null) {
                     mSliderbanner.setVisibility(View.VISIBLE);
                 }
-            } else if (mSliderbanner != null) {
-                mSliderbanner.setVisibility(View.GONE);
+            } else {
+                // Banners from an earlier response must not keep playing or being counted while
+                // the carousel is hidden.
+                mBannerModels = null;
+                if (mBannerControler != null) {
+                    mBannerControler.stopPlay();
+                }
+                if (mSliderbanner != null) {
+                    mSliderbanner.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
